Article messages that arrive from another client can show the literal word "null" as their title, time, status or summary in the conversation list. This happens when the sender writes a text field as an explicit JSON null instead of leaving the key out. Decoding should treat a JSON null text field exactly like a missing one, so the chat bubble stays blank rather than printing "null". Messages sent by this app, the numeric fields and the JSON format on the wire must stay as they are.

The byte[] constructor turns the received payload into a JSONObject. It reads the three numbers with optInt and the four texts, title, create_time_text, status_text and content_text, with optString. For a key that is absent, optString returns an empty string, and the comment in encode already relies on that. This app's own sender never writes a null text value. Android's JSONObject.put removes the key when the value is null, so a null title simply disappears from the payload and comes back as "".

Another sender does not have to follow that convention. A web or iOS peer that builds the same "HD:ChatArticles" payload may well serialise an unset title as "title":null. On Android's JSONObject that value is stored as JSONObject.NULL. optString does not treat JSONObject.NULL as missing. It converts whatever opt returns to a string, and the sentinel's string form is "null". So the four-character text "null" lands in the field.

That text then travels further. The conversation adapter passes getTitle() and getContent_text() straight to setText on the left and right article views, so the user sees the word null inside the bubble. The same string also goes into the Parcel through writeToParcel, so it survives the trip back through CREATOR. From that point nothing can tell it apart from an article that is really titled "null".

Here is one example payload: {"id":5,"source":1,"source_id":9,"title":null,"content_text":"abc"}. Under the present lines, id is 5, source is 1 and source_id is 9. title becomes "null", content_text becomes "abc", and create_time_text and status_text, which are missing, become "". Under the new lines the numbers and content_text come out the same. title becomes "", matching what the fields that were left out already give.

The numbers do not share the problem. optInt on JSONObject.NULL finds no number it can coerce and falls back to 0, the same as for a missing key. The existing comment on those lines, that optInt yields 0 when the key is missing or unreadable, still holds. So the fix only needs to cover the four text reads.

Two approaches come to mind. I could keep optString and compare its result with "null" afterwards. That would wrongly blank an article whose real title is the word null, and it hides the reason for the check. Or I could look at the raw value before converting it. JSONObject.isNull(key) is true both when the key is absent and when it holds JSONObject.NULL. That is exactly the set of cases that should become "", and it leaves a genuine string "null" alone. I am choosing the second approach.

Writing the isNull test four times inline would repeat the same ternary for every field. If a text field is added later, the author would have to remember the same rule again. I prefer a small private static helper next to the constructor that takes the JSONObject and the key and returns "" for the null-or-missing case. Otherwise it returns optString's result unchanged. That keeps today's coercion for other value types: a number in the title still reads as its digits, and a nested object still reads as its JSON text.

I considered whether explicit null should decode to a Java null instead of "". The getter comment already warns that strings can be null, after a failed parse or when never set, or empty, when the key is absent. So callers have to handle both either way. Still, "" matches what this app's own encode produces for a null field once it comes back, and it keeps the decoded result independent of how a sender spelled "no value". Choosing null would make one logical state decode two ways depending on the sender's JSON library. So explicit null maps to "", the same as absence.

The encode side needs no change in behaviour. It keeps calling put with possibly null strings and lets JSONObject drop those keys, so the bytes this app sends are identical to today's. No key is added, renamed or reordered, and peers that already parse these messages keep working. The Parcel path is also untouched. writeToParcel and the Parcel constructor still move the seven fields in the same order, with ParcelUtils handling any null strings as before.

A few comments need to follow the new behaviour. The class header describes the JSON round trip, so it should say that a key holding JSON null decodes like a missing key. The comment in encode says a null title decodes as an empty string. That is still true, and it can now point out that an explicit null from another sender ends up in the same place. The getter comment lists where empty strings come from, and it should include the JSON null case. The comment in the byte[] constructor about the catch leaving strings at null is still accurate. It also still matters, because isNull and optString do not throw, so the only failures remain a null array and malformed JSON.

Some edge cases I checked. A key holding an empty string stays "". A key holding the string "null" stays "null", because isNull is false for a real string. A key holding a number, such as "title":12, still reads as "12", since the helper defers to optString there. A payload that is valid JSON but not an object still throws in the JSONObject constructor and lands in the catch, leaving every field at its Java default, as today.

Callers are unaffected in their signatures. ConversationActivity reads getId, getSource and getSource_id for an intent, and those return exactly what they do now. The adapter's setText calls receive "" instead of "null" only in the explicit-null case, which is the point of the change. IMManager's send path goes through encode, which is unchanged. No public name moves.

A test for this should decode a payload with all four text keys set to JSON null and expect each getter to return "". It should also decode a payload with those keys absent and expect the same four empty strings, which pins down that the two spellings agree. A third case should send "title":"null" as a real string and confirm it comes back as "null", so the fix cannot be mistaken for a string comparison.

Finally, a round-trip case would help. Build a message with obtain and null strings, encode it, decode the bytes, and check that the texts are "" while the ints survive. Then put the decoded object through writeToParcel and CREATOR and check that the same values come back. That confirms the wire format and the parcel order are what they were.

@@ -4,7 +4,8 @@
  * the byte[] constructor parses that JSON back. Within Android, writeToParcel and the Parcel
  * constructor, reached through CREATOR, carry the same seven fields in a fixed sequence. Keys
  * written by encode must equal the keys read by the byte[] constructor, or the reader silently
- * gets defaults.
+ * gets defaults. A text key that holds JSON null decodes the same as a missing key, to an empty
+ * string, so a peer's explicit null never shows up as the word "null".
  */
 package com.garrovia.doctor.ui.ryim.Message;
 
@@ -78,7 +79,8 @@
             object.put("source", source);
             object.put("source_id", source_id);
             // Android's JSONObject removes a key whose value is null, so a null title is absent
-            // from the payload and decodes as an empty string, not null.
+            // from the payload and decodes as an empty string, not null, which is also what an
+            // explicit JSON null from another sender decodes to.
             object.put("title", title);
             object.put("create_time_text", create_time_text);
             object.put("status_text", status_text);
@@ -105,13 +107,27 @@
             id = object.optInt("id");
             source = object.optInt("source");
             source_id = object.optInt("source_id");
-            title = object.optString("title");
-            create_time_text = object.optString("create_time_text");
-            status_text = object.optString("status_text");
-            content_text = object.optString("content_text");
+            // Text keys that are missing or hold JSON null both read as an empty string; optString
+            // alone would turn JSON null into the text "null".
+            title = optText(object, "title");
+            create_time_text = optText(object, "create_time_text");
+            status_text = optText(object, "status_text");
+            content_text = optText(object, "content_text");
         } catch (Exception e) {
             Log.e("ChatArticlesMessage", "PokeMessage parse error:" + e.toString());
         }
+    }
+
+    /**
+     * Reads a text field from a decoded payload. A missing key and a key holding JSON null both
+     * give an empty string. Any other value, including a real string "null" or a number, is
+     * returned as optString renders it.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     @Override
@@ -138,7 +154,7 @@
 
     /**
      * Strings read back may be null (never set, or a failed parse) or empty (key absent in the
-     * JSON), so callers must handle both.
+     * JSON or holding JSON null), so callers must handle both.
      */
     public int getId() {
         return id;
